The album section on the home screen always lays its albums out in three columns, whatever room it has. On a phone that looks right, but on a tablet, an unfolded device or a phone held sideways each cell stretches to a third of a very wide view, so few albums fit on screen and a lot of space is wasted. The grid should use more columns when the section is wide enough, keeping each at least about 140dp wide, and never fewer than three. Ordinary phone widths, the 10dp spacing and tapping an album should stay as they are.

The number of columns is settled in setupList, where the GridLayoutManager is built with a literal 3 and the GridSpaceItemDecoration is built with another literal 3. Both happen during construction, before the view has any width. Nothing afterwards looks at the width, so the section has three columns for its whole life, whether it sits on a narrow phone or across a large tablet.

The cost grows with the width. A section 360dp wide gives each of its three cells about 120dp, spacing included, which suits an album cover. A section 800dp wide gives each cell about 266dp, and if the covers keep their proportions, which is probably so, the rows grow taller too. Fewer albums are then visible at once, on exactly the devices that have the most room for them.

What I want is a count derived from the width. I take 140dp, spacing included, as the narrowest column worth having once there are more than three, divide the available width by it, and never go below three. The floor matters: 360dp holds only two columns of 140dp, yet three is what phones show today and must go on showing. With the floor in place, every width below 560dp keeps its three columns, and the fourth appears at 560dp.

Two examples at a density of 2, with no padding. A 360dp section is 720 pixels wide and the column width is 280 pixels, so the division gives 2 and the floor lifts it to 3, which is what the present code gives. An 800dp section is 1600 pixels wide, and 1600 divided by 280 gives 5 whole columns. Today that section has three columns of roughly 533 pixels; afterwards it has five of 320 pixels, or 160dp each. Twelve albums go from four rows to three.

The simplest alternative is to read the screen width once in setupList and choose a count there. I reject it because the section is not necessarily as wide as the screen: it may sit beside something else or in a split window. An activity that handles configuration changes itself would also keep a stale count after a rotation. An integer resource per screen size has the same weakness, and it spreads the decision over files that know nothing of this view.

So the decision belongs in onMeasure, where the parent states how much width it offers. I subtract the view's own horizontal padding, choose the count, and only then call super.onMeasure, so that the RecyclerView is measured with the right number of columns from the start. Reacting in onSizeChanged would be too late: by then the children are already measured with the old count, and the section's height could be wrong until another pass.

Changing the span count during measurement asks for a layout, which may schedule one further pass. That is acceptable as long as it settles, so the count is applied only when it differs from what the layout manager already holds. The next pass at the same width finds nothing to do and requests nothing. The comparison uses getSpanCount, which avoids a separate field that could drift away from the layout manager's own value.

The decoration has to change together with the layout manager. It receives the span count in its constructor, presumably to work out which cells lie at the edge of a row, so leaving it at 3 under a five-column grid would probably space the cells unevenly. I rely on no way of updating an existing instance, so I keep a reference to the current one, remove it and add a fresh one with the new count. Building it in one small method keeps the two 10dp spacings identical between the first setup and any later change, and adding a second decoration without removing the first would double up the offsets.

Some widths need a thought. When the parent passes an unspecified width, the size in the spec says nothing useful, so the count stays as it is rather than collapsing to the floor on the strength of a zero. A width smaller than the padding makes the available space zero or negative, and the floor still returns three, so the layout manager never receives a span count below one, which it would reject. A parent that measures twice with different widths may switch the count twice, and the final measurement decides.

Clicks need no work. The listener looks up the tapped adapter position in items, and that position is an index into the list, independent of how many cells share a row. Filling the section does not touch the columns either: the count depends on width alone. I considered limiting the columns to the number of albums so that a short section fills its row, but sections of different lengths stacked on one screen would then show covers of different sizes, which looks worse than an empty cell at the end.

While I am in setupList, the layout manager is handed to the RecyclerView twice, before and after the decoration is added. The second call passes the same instance and achieves nothing, so it goes as the local variable becomes a field. The class comment calls this a three-column grid and the comment above the decoration mentions a count of 3, and both have to describe the new behaviour. One thing still has to be checked outside this class: whether AudioAlbumAdapter, which takes a context, sizes its covers from the screen width on the assumption of three per row. If it does, the covers would overflow narrower cells on wide screens and would need to follow the cell instead.

A test should measure the view with exact widths and read the span count from the RecyclerView's layout manager: three at 360dp, three just under 560dp, four at 560dp and five at 800dp. It should then go from 800dp back to 360dp on the same instance and expect three again, with exactly one item decoration attached throughout, since a leftover decoration is the easiest mistake here. An unspecified width after an 800dp measurement should leave five columns in place. Finally, padding that pushes a 560dp view under the threshold should bring it back to three.

@@ -1,9 +1,10 @@
 /*
- * Shows one recommendation section as a titled three-column grid of albums and opens the detail
- * screen for a tapped album. setData fills in the title and refills the shared items list, and
- * that same list becomes the adapter's data, so the click handler can look up a tapped position
- * directly in items. The layout is inflated and the grid is set up once in the constructor, so
- * setData can be called again to swap the section's contents.
+ * Shows one recommendation section as a titled grid of albums and opens the detail screen for a
+ * tapped album. The grid has three columns at phone width and gains more as the view gets wider.
+ * setData fills in the title and refills the shared items list, and that same list becomes the
+ * adapter's data, so the click handler can look up a tapped position directly in items. The layout
+ * is inflated and the grid is set up once in the constructor, so setData can be called again to
+ * swap the section's contents. Only the column count changes later, when the view is measured.
  */
 package com.jalbetro.anime.widget;
 
@@ -35,6 +36,16 @@
 
 public class AudioAlbumHomeListView extends LinearLayout {
 
+    /**
+     * Column count at phone width. The grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest width of a column, spacing included, that justifies going beyond MIN_COLUMNS.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 140.0F;
+    private static final float SPACING_DP = 10.0F;
+
     private TextView titleView;
     private RecyclerView recyclerView;
 
@@ -45,6 +56,13 @@
      */
     private List<RecommendBean> items = new ArrayList<>();
     private Context context;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * The decoration currently on the list. It is built for one span count, so it is replaced
+     * whenever the column count changes.
+     */
+    private GridSpaceItemDecoration itemDecoration;
 
     public AudioAlbumHomeListView(Context context) {
         super(context);
@@ -72,6 +90,17 @@
         initViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the children are measured, so the list gets its height
+        // from the right count. An unspecified width tells nothing and leaves the count alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyColumnCount(columnCountFor(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.view_home_list, this);
         recyclerView = findViewById(R.id.ry_list);
@@ -81,12 +110,11 @@
     }
 
     private void setupList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The width is not known yet, so the grid starts with the minimum until it is measured.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration gets the same span count of 3 as the layout manager, with two 10dp
-        // spacing values.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, SmartUtil.dp2px(10.0F), SmartUtil.dp2px(10.0F)));
-        recyclerView.setLayoutManager(layoutManager);
+        itemDecoration = createItemDecoration(MIN_COLUMNS);
+        recyclerView.addItemDecoration(itemDecoration);
         adapter = new AudioAlbumAdapter(context);
         recyclerView.setAdapter(adapter);
 
@@ -105,6 +133,28 @@
         });
     }
 
+    private int columnCountFor(int availableWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / SmartUtil.dp2px(MIN_COLUMN_WIDTH_DP));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        // Changing the span count requests a layout, so an unchanged count must do nothing.
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(columnCount);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * The decoration must get the same span count as the layout manager.
+     */
+    private GridSpaceItemDecoration createItemDecoration(int columnCount) {
+        return new GridSpaceItemDecoration(columnCount, SmartUtil.dp2px(SPACING_DP), SmartUtil.dp2px(SPACING_DP));
+    }
+
     public void setData(RecommendListBean listBean){
 
         // A null bean or a null list throws here or at addAll. An empty list clears the grid but
